The branches that draw a row with an icon and a label each spell out the whole setup of the row's layout node: the modifier, the measure policy, the hash folding, and the ordered composer calls that open the node. The three copies are identical, and only the first one explains the steps. A correction made in one copy can easily miss the others, and the rows would then behave differently.

The setup should exist once, with its explanation, and all three rows should use it. What each row emits, and the order of its composer calls, must stay exactly as today.

Branches 14, 15 and 16 each open a row node by hand before they emit anything into it. The setup takes the modifier from androidx.compose.foundation.layout.a.m with 16, 0.0f and 2, and the measure policy from c0.v0_2.a with s1.c_2.v and 54. It then folds composer.T into a hash, reads composer.l(), calls s1.a.c, and goes through b0, k or l0, and the series of g1.t_2.C calls. Compared line by line, the statements in the three copies are the same. No constant differs, and neither does the order.

The real weakness is that this sequence depends on its order and is hard to read. The copy in branch 14 carries comments that explain the hash fold, the choice between k and l0, and the condition around b2_2.L. Branches 15 and 16 have the same code with none of those comments. Someone who lands in branch 16 has to work the steps out again, and someone who adjusts the padding or the hash condition has to remember two more places. Nothing in the code would reveal a missed copy.

I want one private function that performs the opening sequence, called from all three branches. I call it openIconLabelRow, because it opens the node and does nothing about the content. Its only parameter is the composer. Everything else the sequence needs is either a fixed argument or derived from the composer, so there is nothing for a branch to configure and no way for two rows to pass different values by accident.

The modifier needs a small decision. Today it is built from baseModifier, a local of invoke that holds s1.o_2.b. I could pass that local in, but then the signature has to spell out its type for a value that is the same on every call. Reading s1.o_2.b inside the function passes the same property to a.m and keeps the parameter list to the composer alone. The comment above baseModifier lists branches 14, 15 and 16 among its users. They still use it, but only for the icon call, so I extend that comment to say so.

I also consider a function that takes the content as a lambda, opens the node, runs the lambda and closes the node. That would guarantee that every opening has its closing call. The price is that the icon and text calls of all three branches move into a lambda, so far more of each branch is disturbed than the part that is actually duplicated. I prefer to leave the content calls where they are. The closing p(true) therefore remains the caller's duty, and the function's KDoc says so plainly, because the name alone only hints at it.

Merging 14, 15 and 16 into one branch with a nested choice of icon and strings is another option, and I reject it. The comment at the start of branch 16's content says that its description and visible text come from two separate strings, unlike the other two. A merged branch would need to select three values by index, which only moves the variation to another place. Each index keeping its own short body fits the rest of this class better.

Branch 25 also opens a row node, so I have to decide whether it belongs here. Its measure policy uses s1.c_2.u and 6 where the icon rows use s1.c_2.v and 54, and it probably applies baseModifier directly instead of going through a.m. It does contain the same hash fold. To cover it, the function would need the policy and the modifier as parameters, or a flag that switches between two sets of constants, and either would weaken the point of having one fixed setup. I leave its code alone and state the reason in its comment, so that the next reader does not take it for an oversight.

The order of calls is what I have to protect. In the present code the measure policy is computed before composer.T is read, composer.l() comes before s1.a.c, and both precede b0. I cannot assume that any of these calls is free of side effects on the composer. The function therefore keeps every statement in its present position, and moving the block as a whole is the safest way to do that. The call sits directly under the existing row comment, inside the same composer.O check, so nothing runs when that check returns false.

Take composer.T as 0x0000000100000002 with composer.S false and composer.L() returning 3. Under the present lines in branch 15, the upper half is 1 and the lower half is 2, so the hash is 3. The branch calls b0, then l0, then C with s2.j_2.f and C with s2.j_2.e. L() equals the hash, so b2_2.L is skipped, and C with s2.j_2.d follows. Under the new lines, openIconLabelRow goes through the same calls with the same values, and branch 15 then continues with its own icon and strings.

Now take the same composer.T with composer.S true. The present lines call k with the factory instead of l0. The condition before b2_2.L is already satisfied by its first operand, so L() is never evaluated, and b2_2.L receives 3, the composer, 3 and s2.j_2.g. The new function keeps the operands in that order, so it still does not evaluate L() in this case. Swapping them would look harmless, but it would add a call on the composer that does not happen today.

The comments move together with the code they explain. The fold example, the note on k and l0, the order of the C calls and the rule for b2_2.L now stand once, next to the only copy of these icon-row statements. The one sentence that concerns branch 14 itself, about which calls form the row's content, stays in that branch with its starting point reworded, since b0 is no longer written there.

A caller should notice nothing. The index values keep their meaning, the constructor and invoke keep their signatures, and no result or exception changes. The new function is private, so it adds nothing that other code could start to depend on. One extra function call per row is the only runtime difference, and it is negligible beside the composer work.

A test should pin down the sequence rather than the picture. With a composer that records its calls, indexes 14, 15 and 16 should each give the same opening sequence, up to and including the C call with s2.j_2.d. That should hold for S true, for S false with a matching hash, and for S false with a different one. Whether g1.s_2 can be replaced by a recording stand-in still has to be checked; if it cannot, a rendering comparison of the three rows is the fallback.

The same test should pass flags for which composer.O returns false and expect no opening calls at all. It should also check that each opened row is closed exactly once, because that pairing is now split between openIconLabelRow and its caller. That split is the one new thing a future branch could get wrong: a row that calls the function and forgets p(true) would leave the node open.

@@ -34,7 +34,8 @@
      */
     override fun invoke(proxy: Any?, handler: Any?): Any? {
         // Read on every call whatever the index. module is used only by the serializer branches,
-        // 28 and else, and baseModifier only by branches 14, 15, 16 and 25.
+        // 28 and else, and baseModifier only by branches 14, 15, 16 and 25. In 14, 15 and 16 it
+        // goes to the icon call only, because openIconLabelRow builds the row's own modifier.
         val module = yf.a.a
         val baseModifier = s1.o_2.b
         // index never changes after construction, so one instance always takes the same branch.
@@ -295,35 +296,8 @@
                 val flags = handler as Int
                 if (composer.O(flags and 1, (flags and 3) != 2)) {
                     // Row layout node holding an icon and a label
-                    val modifier = androidx.compose.foundation.layout.a.m(baseModifier, 16, 0.0f, 2)
-                    val alignment = s1.c_2.v
-                    val measurePolicy = c0.v0_2.a(c0.h_2.g(8), alignment, composer, 54)
-                    val keyHash = composer.T
-                    // Folds the 64-bit composer.T into 32 bits by xoring its two halves, so
-                    // 0x0000000100000002 gives 3.
-                    val hash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = composer.l()
-                    val materialized = s1.a.c(composer, modifier)
-                    val factory = s2.j_2.b
-                    // The j5_2.b and xa_2.b calls between b0 and p(true) are the row's content.
-                    // When composer.S is true, k receives the factory; otherwise l0 is called.
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.l0()
-                    }
-                    // g1.t_2.C is called with s2.j_2.f, then e, then d, each with the matching
-                    // value computed above. The hash step sits between the second and third calls.
-                    g1.t_2.C(composer, s2.j_2.f, measurePolicy)
-                    g1.t_2.C(composer, s2.j_2.e, localMap)
-                    val setHash = s2.j_2.g
-                    // b2_2.L runs only when composer.S is true or when L() differs from the folded
-                    // hash, so an unchanged hash makes no call.
-                    if (composer.S || composer.L() != hash) {
-                        b2_2.L(hash, composer, hash, setHash)
-                    }
-                    g1.t_2.C(composer, s2.j_2.d, materialized)
+                    openIconLabelRow(composer)
+                    // The j5_2.b and xa_2.b calls from here to p(true) are the row's content.
                     val icon = v6.a.e()
                     val label = ActionStrings.primaryActionLabel
                     // The same label serves as the icon's description and as the text, so both
@@ -343,27 +317,7 @@
                 val flags = handler as Int
                 if (composer.O(flags and 1, (flags and 3) != 2)) {
                     // Row layout node holding an icon and a label
-                    val modifier = androidx.compose.foundation.layout.a.m(baseModifier, 16, 0.0f, 2)
-                    val alignment = s1.c_2.v
-                    val measurePolicy = c0.v0_2.a(c0.h_2.g(8), alignment, composer, 54)
-                    val keyHash = composer.T
-                    val hash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = composer.l()
-                    val materialized = s1.a.c(composer, modifier)
-                    val factory = s2.j_2.b
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.l0()
-                    }
-                    g1.t_2.C(composer, s2.j_2.f, measurePolicy)
-                    g1.t_2.C(composer, s2.j_2.e, localMap)
-                    val setHash = s2.j_2.g
-                    if (composer.S || composer.L() != hash) {
-                        b2_2.L(hash, composer, hash, setHash)
-                    }
-                    g1.t_2.C(composer, s2.j_2.d, materialized)
+                    openIconLabelRow(composer)
                     // v0.k_2.j() supplies a different icon and secondaryActionLabel the strings;
                     // the rest matches branch 14.
                     val icon = v0.k_2.j()
@@ -383,27 +337,7 @@
                 val flags = handler as Int
                 if (composer.O(flags and 1, (flags and 3) != 2)) {
                     // Row layout node holding an icon and a label
-                    val modifier = androidx.compose.foundation.layout.a.m(baseModifier, 16, 0.0f, 2)
-                    val alignment = s1.c_2.v
-                    val measurePolicy = c0.v0_2.a(c0.h_2.g(8), alignment, composer, 54)
-                    val keyHash = composer.T
-                    val hash = (keyHash xor (keyHash ushr 32)).toInt()
-                    val localMap = composer.l()
-                    val materialized = s1.a.c(composer, modifier)
-                    val factory = s2.j_2.b
-                    composer.b0()
-                    if (composer.S) {
-                        composer.k(factory)
-                    } else {
-                        composer.l0()
-                    }
-                    g1.t_2.C(composer, s2.j_2.f, measurePolicy)
-                    g1.t_2.C(composer, s2.j_2.e, localMap)
-                    val setHash = s2.j_2.g
-                    if (composer.S || composer.L() != hash) {
-                        b2_2.L(hash, composer, hash, setHash)
-                    }
-                    g1.t_2.C(composer, s2.j_2.d, materialized)
+                    openIconLabelRow(composer)
                     // Unlike branches 14 and 15, the description and the visible text come from
                     // two separate strings.
                     j5_2.b(v6.a.e(), v0.k_2.r(ActionStrings.actionIconDescription.value, composer),
@@ -506,7 +440,8 @@
                 val composer = proxy as g1.s_2
                 val flags = handler as Int
                 if (composer.O(flags and 1, (flags and 3) != 2)) {
-                    // Row layout node holding two dashes
+                    // Row layout node holding two dashes. It opens its own node, because
+                    // openIconLabelRow uses s1.c_2.v, 54 and a modifier that do not apply here.
                     val measurePolicy = c0.v0_2.a(c0.h_2.g(8), s1.c_2.u, composer, 6)
                     val keyHash = composer.T
                     val hash = (keyHash xor (keyHash ushr 32)).toInt()
@@ -578,4 +513,39 @@
             }
         }
     }
+
+    /**
+     * Opens the row layout node shared by the icon-and-label branches 14, 15 and 16. The caller
+     * emits the row's content next and must then close the node with composer.p(true).
+     */
+    private fun openIconLabelRow(composer: g1.s_2) {
+        val modifier = androidx.compose.foundation.layout.a.m(s1.o_2.b, 16, 0.0f, 2)
+        val alignment = s1.c_2.v
+        val measurePolicy = c0.v0_2.a(c0.h_2.g(8), alignment, composer, 54)
+        val keyHash = composer.T
+        // Folds the 64-bit composer.T into 32 bits by xoring its two halves, so
+        // 0x0000000100000002 gives 3.
+        val hash = (keyHash xor (keyHash ushr 32)).toInt()
+        val localMap = composer.l()
+        val materialized = s1.a.c(composer, modifier)
+        val factory = s2.j_2.b
+        // When composer.S is true, k receives the factory; otherwise l0 is called.
+        composer.b0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.l0()
+        }
+        // g1.t_2.C is called with s2.j_2.f, then e, then d, each with the matching value computed
+        // above. The hash step sits between the second and third calls.
+        g1.t_2.C(composer, s2.j_2.f, measurePolicy)
+        g1.t_2.C(composer, s2.j_2.e, localMap)
+        val setHash = s2.j_2.g
+        // b2_2.L runs only when composer.S is true or when L() differs from the folded hash, so an
+        // unchanged hash makes no call.
+        if (composer.S || composer.L() != hash) {
+            b2_2.L(hash, composer, hash, setHash)
+        }
+        g1.t_2.C(composer, s2.j_2.d, materialized)
+    }
 }
